The Spring bean invoke section spells out the same step property names ("beanName", "beanType", "projectName", "className") as bare strings in the radios, the text field, both selection paths and the change handler. A typo in any one of them would silently break the binding. The bean picker casts its result to `BeanDefinitionWrapper` three times and reads the bean class name twice. The project-name lookup from a Java type is written twice, and the bean-type handler repeats the same call in both branches. I want this tidied with no change in behaviour.

This section writes four step properties and reads one of them back. Each property name is typed out as a string literal wherever it is used. "beanType" appears in both `createRadioControl` calls, in `applySelectionToModel` and in the `valueChange` check. "beanName" is the binding of the text control and is also written by both the type link and the bean picker. "projectName" and "className" are each written in two places. These literals form a silent contract. If the radio binding and the `valueChange` comparison ever disagree, the row toggling stops and nothing points at the cause. Naming each property once in the class keeps every use of a name identical and makes the contract readable in one spot.

I make them private static finals next to the existing display labels: `BEAN_NAME_PROPERTY`, `BEAN_TYPE_PROPERTY`, `PROJECT_NAME_PROPERTY` and `CLASS_NAME_PROPERTY`. They stay private on purpose. The public `BEAN_TYPE_*_DISPLAY` constants may be used elsewhere, and these property names are not a new API. The string values are exactly the current literals, so the bindings, the command targets and the stored model are unchanged. I avoid a generic name like `CLASS_NAME` because `BeanTypeLink` is a subclass of `JavaTypeLink`. A field of the same name on that superclass would shadow the outer constant inside the link. A suffix style that is unlikely to collide keeps that lookup unambiguous.

The second piece of duplication is the project lookup. `applySelectionToModel` stores `type.getJavaProject().getElementName()` directly. `getProjectForClassName` in the listener resolves an `IType` and then repeats the same expression behind a null check. I pull that into one static helper, `projectNameOf(IType)`, which returns the element name of the type's Java project or null when the type is null. The listener then reduces to resolving the type and handing it to the helper. Its documented contract is kept: null when `GenerationSpecificationUtils.getTypeForClassName` finds nothing, and that null is still what gets stored as projectName. In `applySelectionToModel` the type arrives from the link's selection and is already dereferenced today, so the null branch never applies there. The value stored stays the element name, as before.

I also considered a helper that writes projectName and className together for both paths. I decided against it because of how names resolve inside `BeanTypeLink`. There, `getStep()` and `getCommandUtils()` may well resolve to members of `JavaTypeLink` rather than the section's, and that still has to be checked. An outer helper that calls them itself might write through a different step or command stack than the link does today. So each call site keeps its own `getCommandUtils().set(getStep(), ...)` calls and only shares the constants and the pure lookup. This also keeps the order of commands exactly as it is. The link writes beanName, beanType, projectName, className. The picker writes beanName, projectName, className. Any listener that reacts to these events sees the same sequence.

In `SelectBeanListener.widgetSelected` the same `(BeanDefinitionWrapper) object` cast is written three times. `getBeanDefinition().getBeanClassName()` is also evaluated twice, once for the project lookup and once for the class name. I cast once into a local `bean`. The cast happens at the same moment as before, right after the null check and before any command. I keep the bean name write first. Only after it do I read the class name into a local and use it for both the project lookup and the className write. That preserves the point at which a missing bean definition would surface: after beanName is set, exactly as now. The two comments about the project and the class stay with their lines and remain true.

The picker still does not touch beanType. The file header describes choosing a bean as copying name, class and project, so that asymmetry with the type link is intended and out of scope here.

In `valueChange`, the branch calls `setRowVisible(this.invocationComp, 1, false)` when the type is dynamic and the same call with `true` otherwise. I fold it into one call whose flag is the negation of a `dynamic` boolean. I compute that boolean as `InvokeSpringStep.BEAN_TYPE_DYNAMIC.equalsIgnoreCase(beanType)`. Called on the constant, `equalsIgnoreCase` returns false for a null argument, so the explicit null guard becomes unnecessary. The case-insensitive match stays. The `layout()` call after it is untouched. The comment above the method already describes this behaviour, so it stays accurate.

Two examples make the equivalence concrete. Suppose the event carries property "beanType" and the value is the dynamic constant in upper case. Today the null check passes, `equalsIgnoreCase` is true, and row 1 is hidden. Afterwards `dynamic` is true and `setRowVisible` receives false, so row 1 is hidden. Now suppose the value is null. Today the first operand of the `&&` fails, the else branch runs and row 1 is shown. Afterwards `equalsIgnoreCase(null)` yields false, `dynamic` is false and row 1 is shown. An event for "beanName" is ignored in both versions, because the property check compares against the same string.

For the link path, take a type a.b.Foo in project p. Today the step receives "" for beanName, the dynamic constant for beanType, p for projectName and a.b.Foo for className, in that order. Afterwards the same four values go to the same four properties in the same order. The projectName now comes from `projectNameOf(type)`, which returns p. The example in the comment there still holds.

For the picker, take a bean named "svc" whose definition's class resolves to a type in project q. Today the step gets "svc", then q, then the class name. Afterwards it gets the same, with the class name read once. If the class cannot be resolved, the stored projectName is null in both versions.

Edge cases are few because the change is structural. The constants must match the old literals exactly. A test should bind a step, toggle the radios and check that the stored beanType equals `InvokeSpringStep.BEAN_TYPE_STATIC` or `BEAN_TYPE_DYNAMIC`. It should also confirm that `valueChange` hides row 1 for the dynamic value in any case and shows it for static and null. A second test should drive `applySelectionToModel` with a type and check the four properties. A third should feed the picker path a wrapper whose class cannot be resolved and assert projectName is null while beanName and className are still set.

Nothing outside the section needs to change. All the new names are private, the public display labels keep their values, and `getProjectForClassName` keeps its signature inside the private listener. `canShowSelectMessageDialog`, the wizard action creation and `createInvocationComposite` are untouched, because none of them repeat these literals.

@@ -40,6 +40,15 @@
     public static final String BEAN_TYPE_STATIC_DISPLAY = "Static";
     public static final String BEAN_TYPE_DYNAMIC_DISPLAY = "Dynamic";
 
+    /**
+     * Names of the step properties this section binds to or writes; each is spelled out only
+     * here.
+     */
+    private static final String BEAN_NAME_PROPERTY = "beanName";
+    private static final String BEAN_TYPE_PROPERTY = "beanType";
+    private static final String PROJECT_NAME_PROPERTY = "projectName";
+    private static final String CLASS_NAME_PROPERTY = "className";
+
     // Kept so that valueChange can show or hide rows of the invocation
     // composite.
     private Composite             invocationComp;
@@ -74,9 +83,9 @@
         // Both radios are tied to the beanType property, one with the static constant and one with
         // the dynamic constant.
         createRadioControl(composite, BEAN_TYPE_STATIC_DISPLAY,
-            InvokeSpringStep.BEAN_TYPE_STATIC, "beanType");
+            InvokeSpringStep.BEAN_TYPE_STATIC, BEAN_TYPE_PROPERTY);
         createRadioControl(composite, BEAN_TYPE_DYNAMIC_DISPLAY,
-            InvokeSpringStep.BEAN_TYPE_DYNAMIC, "beanType");
+            InvokeSpringStep.BEAN_TYPE_DYNAMIC, BEAN_TYPE_PROPERTY);
 
         return composite;
 
@@ -99,7 +108,7 @@
 
         // Tied to the beanName property, the same property that the bean picker and the type link
         // write.
-        this.beanNameControl = createTextControl(parent, "beanName");
+        this.beanNameControl = createTextControl(parent, BEAN_NAME_PROPERTY);
         this.beanNameControl.setLayoutData(new GridData(SWT.FILL, SWT.TOP,
             true, false));
 
@@ -156,14 +165,12 @@
             // becomes dynamic before project and class are taken from the IType. Example: picking
             // a.b.Foo in project p stores an empty beanName, beanType dynamic, projectName p and
             // className a.b.Foo.
-            getCommandUtils().set(getStep(), "beanName",
-                "");
-            getCommandUtils().set(getStep(), "beanType",
+            getCommandUtils().set(getStep(), BEAN_NAME_PROPERTY, "");
+            getCommandUtils().set(getStep(), BEAN_TYPE_PROPERTY,
                 InvokeSpringStep.BEAN_TYPE_DYNAMIC);
-            getCommandUtils().set(getStep(),
-                "projectName",
-                type.getJavaProject().getElementName());
-            getCommandUtils().set(getStep(), "className",
+            getCommandUtils().set(getStep(), PROJECT_NAME_PROPERTY,
+                projectNameOf(type));
+            getCommandUtils().set(getStep(), CLASS_NAME_PROPERTY,
                 type.getFullyQualifiedName());
         }
 
@@ -195,21 +202,19 @@
             if (dialog.open() == Window.OK) {
                 Object object = dialog.getFirstResult();
                 if (object != null) {
-                    getCommandUtils().set(getStep(),
-                        "beanName",
-                        ((BeanDefinitionWrapper) object).getBeanName());
+                    BeanDefinitionWrapper bean = (BeanDefinitionWrapper) object;
+                    getCommandUtils().set(getStep(), BEAN_NAME_PROPERTY,
+                        bean.getBeanName());
+
+                    String beanClassName = bean.getBeanDefinition().getBeanClassName();
                     // determine the project name in which the bean class is
                     // located
-                    getCommandUtils().set(
-                        getStep(),
-                        "projectName",
-                        getProjectForClassName(((BeanDefinitionWrapper) object).getBeanDefinition().getBeanClassName()));
+                    getCommandUtils().set(getStep(), PROJECT_NAME_PROPERTY,
+                        getProjectForClassName(beanClassName));
 
                     // also set the class name
-                    getCommandUtils().set(
-                        getStep(),
-                        "className",
-                        ((BeanDefinitionWrapper) object).getBeanDefinition().getBeanClassName());
+                    getCommandUtils().set(getStep(), CLASS_NAME_PROPERTY,
+                        beanClassName);
                 }
             }
         }
@@ -219,15 +224,8 @@
          * project, or null when no type is found, which then becomes the stored projectName.
          */
         private String getProjectForClassName(String className) {
-            IType type = GenerationSpecificationUtils.getTypeForClassName(
-                getStep(), className, false);
-
-            String projectName = null;
-            if (type != null) {
-                projectName = type.getJavaProject().getElementName();
-            }
-
-            return projectName;
+            return projectNameOf(GenerationSpecificationUtils.getTypeForClassName(
+                getStep(), className, false));
         }
 
     }
@@ -267,19 +265,26 @@
 
     }
 
+    /**
+     * Returns the name of the Java project that holds the given type, or null when there is no
+     * type.
+     */
+    private static String projectNameOf(IType type) {
+        if (type == null) {
+            return null;
+        }
+        return type.getJavaProject().getElementName();
+    }
+
     public void valueChange(ValueChangeEvent event) {
 
         // A dynamic bean type, matched ignoring case, hides the row at index 1 of the invocation
         // composite. Static, null or any other value shows it, and layout() re-flows the composite
         // so the change appears. Events for other properties are ignored.
-        if (event.getPropertyName().equals("beanType")) {
+        if (event.getPropertyName().equals(BEAN_TYPE_PROPERTY)) {
             String beanType = (String) event.getValue();
-            if (beanType != null
-                && beanType.equalsIgnoreCase(InvokeSpringStep.BEAN_TYPE_DYNAMIC)) {
-                setRowVisible(this.invocationComp, 1, false);
-            } else {
-                setRowVisible(this.invocationComp, 1, true);
-            }
+            boolean dynamic = InvokeSpringStep.BEAN_TYPE_DYNAMIC.equalsIgnoreCase(beanType);
+            setRowVisible(this.invocationComp, 1, !dynamic);
             this.invocationComp.layout();
         }
 
